The kill switch dialog does not cope with short screens. On a phone in landscape, or with a large font size, the description can use up the height, so the two buttons below it are squeezed or cut off and nothing scrolls. The user then cannot read the whole text or make the choice the dialog asks for.

The description should scroll when it does not fit, while both buttons stay in view. On screens less than 480dp tall the two buttons should also share one line, turn off first. Taller screens keep the stacked buttons, and every callback keeps its meaning.

The dialog lays its content out in a Column, and the description is a MessageText whose modifier is nothing but padding. A Column measures unweighted children in order and offers each one only the height that its predecessors have left. The description therefore takes all the height it wants, and the Column with the two buttons, which comes after it, gets the remainder.

On a tall screen the remainder is ample and the problem never shows. On a short one it can be smaller than two buttons need, or even zero. The defaultMinSize(minHeight = Dimens.buttonMinHeight) on each button does not help, because a default minimum is still limited by the maximum height coming from the parent. There is no scroll modifier on the description either, so the user has no way to reach what is cut off.

This matters more here than in a purely informative dialog. The buttons are the two answers, with general_turnOff going to onNegativeAction and general_doItLater going to onPositiveAction. If they are squeezed away, the user can only dismiss the dialog, and that is neither of the two answers.

The first half of the solution is to give the description weight(1f, fill = false) together with verticalScroll. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the description gets what is left. With fill = false it takes no more than its text needs, so a description that fits leaves the dialog as tall as it is now rather than stretching it to the full window.

I considered putting verticalScroll on the whole dialog Column instead, which would be a smaller change. That makes everything reachable, but the buttons would then start out below the fold on exactly the screens I care about, and a user might not realise that they exist. Scrolling only the description keeps the question and both answers in view together. The padding goes before verticalScroll in the modifier chain, so the dp16 gap above the text stays fixed while the text moves beneath it.

Pinning the buttons has a cost, because two stacked buttons take at least twice Dimens.buttonMinHeight plus the dp8 spacer. On a short screen that leaves the description only a thin strip to scroll in. A landscape phone has width to spare, so placing the buttons side by side gives one button height and the spacer back to the text. That is the second half of the solution.

To choose between the two arrangements I compare LocalConfiguration.current.screenHeightDp with a constant of 480. I prefer this to testing for landscape orientation, since a tablet in landscape has plenty of height and gains nothing from a different arrangement. The value also describes the space available to the app, so a short split-screen window gets the compact arrangement too. Reading it through the CompositionLocal means that a configuration change recomposes the dialog with the right choice.

Two examples show the effect. With screenHeightDp at 360, the present code stacks the buttons after an unscrolled description, and a long text can leave them no height. The new comparison 360 < 480 is true, so the buttons share a Row and the description scrolls in the space that remains. With screenHeightDp at 800 the comparison is false, so the buttons remain stacked with the dp8 spacer between them, as they are today. At exactly 480 the comparison is also false, which matches the wording "less than 480dp".

Both arrangements need the same two buttons, and writing each RegularOutlineButton call twice would invite the copies to drift apart. I therefore move each call into a small private composable that takes the accent colour, a modifier and the click action. The arguments stay as they are: the turn-off button keeps its explicit borderColor, ButtonShape and gray backgroundColor, while the other one keeps relying on the defaults of RegularOutlineButton. The caller of each helper supplies only the width, which is fillMaxWidth() when stacked and weight(1f) in the Row, and the helper adds the minimum height.

Some edge cases remain. A large font size on a tall screen keeps the stacked buttons, but the description still scrolls, so that case is covered without the compact arrangement. Long translated labels have half the width in the Row and may wrap, which the minimum height allows because it sets no maximum. I centre the Row's children vertically so that buttons of unequal height still line up. In an extremely short window the description can shrink to nothing, but the buttons are still the part that survives, and I think that is the right priority.

The approach depends on MessageText and RegularOutlineButton passing their modifier to their outermost layout, because weight only works on a direct child of the Column or Row. Both already receive layout modifiers here, so that is probably the case, but it should be checked. The signature of NativeKillSwitchDialog is untouched, so callers need no change. The header comment does need correcting, since it describes the buttons as stacked and says that the dialog holds no state, whereas it will now remember a scroll position.

A Compose UI test should supply a LocalConfiguration with a small screenHeightDp and assert that both buttons are displayed with the same top position, with turn off first. A second case at 480 should find them stacked. With a constrained height and a large font scale, a test should check that the end of the description can be scrolled into view while both buttons stay displayed. In both arrangements, clicking general_turnOff must call only onNegativeAction and clicking general_doItLater must call only onPositiveAction, because swapping the two while moving them is the easiest mistake to make.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a close icon, the nativeKillSwitch title and description, and two
- * stacked outline buttons, all styled from the theme supplied through LocalAppTheme. The caller
- * decides what each choice does through three callbacks: the close icon and any dismiss request go
- * to onTertiaryAction, the general_turnOff button goes to onNegativeAction, and the
- * general_doItLater button goes to onPositiveAction. The dialog holds no state of its own, so it
- * stays on screen for as long as the caller keeps composing it.
+ * outline buttons, all styled from the theme supplied through LocalAppTheme. The description
+ * scrolls when it does not fit, and the buttons are stacked, or side by side on a short screen. The
+ * caller decides what each choice does through three callbacks: the close icon and any dismiss
+ * request go to onTertiaryAction, the general_turnOff button goes to onNegativeAction, and the
+ * general_doItLater button goes to onPositiveAction. The dialog holds no state of its own except
+ * the scroll position, so it stays on screen for as long as the caller keeps composing it.
  */
 package app.dialog
 
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,9 @@
 import unnamed.HeaderText
 import unnamed.MessageText
 
+// Screens less tall than this, in dp, get the two buttons side by side instead of stacked.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun NativeKillSwitchDialog(  onPositiveAction: () -> Unit ,
                              onNegativeAction: () -> Unit ,
@@ -46,6 +55,7 @@
     // The theme comes from a CompositionLocal, so every icon and colour below follows whatever
     // theme the nearest provider supplies, and a newly provided theme recomposes the dialog.
     val theme = LocalAppTheme.current
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
     // The Box sits in the caller's layout, while Dialog draws its content in a separate window, so
     // the Box's size does not constrain the dialog.
     Box(Modifier.fillMaxWidth().wrapContentHeight())
@@ -91,7 +101,12 @@
                     text = stringResource(R.string.nativeKillSwitch_description),
                     textAlign = TextAlign.Center,
                     color = resolveColor(theme.dialogTextColor),
-                    modifier = Modifier.padding(start = Dimens.dp8, top = Dimens.dp16, end = Dimens.dp8)
+                    // The weight makes the Column measure the description last, so the buttons
+                    // always get their height and a long text scrolls in what is left.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = Dimens.dp8, top = Dimens.dp16, end = Dimens.dp8)
+                        .verticalScroll(rememberScrollState())
                 )
 
                 Column(
@@ -100,31 +115,52 @@
                         .padding(start = Dimens.dp8, top = Dimens.dp4, end = Dimens.dp8, bottom = Dimens.dp8)
                 )
                 {
-                    // The turnOff label is wired to onNegativeAction, not the positive callback.
-                    // The accent colour is used for both the text and the border.
-                    RegularOutlineButton(
-                        buttonText = stringResource(R.string.general_turnOff),
-                        textColor = colorResource(theme.accentColor),
-                        borderColor = colorResource(theme.accentColor),
-                        shape = ButtonShape,
-                        backgroundColor = Color.Gray,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = Dimens.buttonMinHeight),
-                        clickAction = { onNegativeAction() }
-                    )
-                    Spacer(Modifier.height(Dimens.dp8))
-                    // The trailing lambda fills RegularOutlineButton's last function parameter, so
-                    // the doItLater label triggers onPositiveAction.
-                    RegularOutlineButton(
-                        textColor = colorResource(theme.accentColor),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = Dimens.buttonMinHeight),
-                        buttonText = stringResource(R.string.general_doItLater)
-                    ) { onPositiveAction() }
+                    // The turnOff label is wired to onNegativeAction, not the positive callback,
+                    // and the doItLater label to onPositiveAction.
+                    val accentColor = colorResource(theme.accentColor)
+                    if (compactHeight)
+                    {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)
+                        {
+                            KillSwitchTurnOffButton(accentColor, Modifier.weight(1f), onNegativeAction)
+                            Spacer(Modifier.width(Dimens.dp8))
+                            KillSwitchDoItLaterButton(accentColor, Modifier.weight(1f), onPositiveAction)
+                        }
+                    }
+                    else
+                    {
+                        KillSwitchTurnOffButton(accentColor, Modifier.fillMaxWidth(), onNegativeAction)
+                        Spacer(Modifier.height(Dimens.dp8))
+                        KillSwitchDoItLaterButton(accentColor, Modifier.fillMaxWidth(), onPositiveAction)
+                    }
                 }
             }
         }
     }
 }
+
+// The accent colour is used for both the text and the border. The caller's modifier sets the width.
+@Composable
+private fun KillSwitchTurnOffButton( accentColor: Color, modifier: Modifier, onClick: () -> Unit )
+{
+    RegularOutlineButton(
+        buttonText = stringResource(R.string.general_turnOff),
+        textColor = accentColor,
+        borderColor = accentColor,
+        shape = ButtonShape,
+        backgroundColor = Color.Gray,
+        modifier = modifier.defaultMinSize(minHeight = Dimens.buttonMinHeight),
+        clickAction = { onClick() }
+    )
+}
+
+// The trailing lambda fills RegularOutlineButton's last function parameter, its click action.
+@Composable
+private fun KillSwitchDoItLaterButton( accentColor: Color, modifier: Modifier, onClick: () -> Unit )
+{
+    RegularOutlineButton(
+        textColor = accentColor,
+        modifier = modifier.defaultMinSize(minHeight = Dimens.buttonMinHeight),
+        buttonText = stringResource(R.string.general_doItLater)
+    ) { onClick() }
+}
